The statistics screen has a time label that opens a date picker, but choosing a date changes nothing lasting. The picker always opens on a fixed day in June 2021 instead of today. The chosen year and month appear only in a passing toast. The label never shows which month is being viewed. The choice is also lost when the fragment is recreated.

The screen should start on the current month and show it on the label. Confirming a date in the dialog should make it the month on display, and reopening the picker should start there. The choice should survive recreation, and the statistics pages should be able to ask which month is selected.

Today the click handler on the time label calls showDatePickerDialog with the literals 2021, 5 and 8. Because DatePicker months count from 0, the picker opens on 8 June 2021 every time, whatever the real date is and whatever was picked before. Inside the dialog, the OnDateChangedListener shows a toast such as "2021年6月" on each change. Tapping the date_picker_layout container only dismisses the dialog. The comment there says it plainly: the picked date is not handed back and is only shown in the toast. So the label, which is the visible entry point to the picker, has no link to the date the user chooses.

The root cause is that the fragment has no notion of a selected date at all. No field holds one, so there is nothing to open the picker on, nothing to write into tvStatisticalTime, and nothing to keep across recreation. The fix is to give the fragment that state and route the picker's start, the label text and the dialog's confirm action through it.

I store three ints: selectedYear, selectedMonth and selectedDay. The month counts from 0, the same way DatePicker and Calendar.MONTH count it. Keeping the picker's own convention means the values can go straight back into datePicker.init and come straight out of getMonth() with no conversion. Apart from the existing toast, the only place that adds one is the label text. Storing a 1-based month would put a plus-one or minus-one at every boundary, and that invites exactly the off-by-one the existing comments already warn about. I keep the day too, even though the label shows only year and month, so that reopening the picker lands on the same day the user confirmed rather than on a reset day.

These fields need initial values, and the initial value should be today. I set them in a new onCreate override from Calendar.getInstance(), reading YEAR, MONTH and DAY_OF_MONTH. If the fragment is being recreated, I read them back from the saved Bundle instead. A matching onSaveInstanceState writes the three values under fixed keys. I check for the year key, not just for a non-null Bundle, because a Bundle can exist without these entries and getInt would then silently give 0. That would show "0年1月". The keys are new and only this fragment reads them, so no existing saved format changes. Calendar comes from java.util and needs one import next to ArrayList.

The label has to show the selection as soon as the view exists. onCreateView either inflates and binds a fresh view, or detaches the cached one from its old parent. In both cases tvStatisticalTime is bound by the time the method returns. So I call a small updateTimeLabel just before return view, and every pass through onCreateView refreshes the text. updateTimeLabel writes selectedYear + "年" + (selectedMonth + 1) + "月". That is the same format the toast already uses, so the label and the preview toast read alike. This replaces whatever placeholder text the layout gives the label, and that change is visible to users. The label is the place the selected month belongs.

For the dialog, the question is when a date counts as chosen. One option is to commit inside onDateChanged, which fires on every change while the user scrolls through the picker. That would make the label jump with each step, and it would make backing out of the dialog impossible. The existing code already gives the container click the role of the done action, as the "完成事件" comment marks. So I commit there. The click handler reads datePicker.getYear(), getMonth() and getDayOfMonth(), passes them to applySelectedDate, and then dismisses the dialog as before. Dismissing the dialog any other way, by back or by an outside tap, leaves the previous selection in place, which is normal cancel behaviour. The toast in onDateChanged stays as a live preview. The picker is already a final local, so the anonymous listener can reach it.

applySelectedDate sets the three fields and calls updateTimeLabel. When it runs, the dialog was opened from a click on the bound label, so the label view exists and no null handling is needed.

The click handler now passes selectedYear, selectedMonth and selectedDay instead of the literals. Its comment about a fixed starting date becomes false and is rewritten. The comment above the container listener is mended as well, and so is the class header, which describes the toast as the only outcome.

The statistics pages live in the child fragment manager, and their code is elsewhere. I add two public getters, getSelectedYear and getSelectedMonth, so a page can reach its parent through getParentFragment() and ask which month to show. I do not make the pages react to the selection here. That depends on their own loading code, which still has to be checked, and it is a natural next step. The getters cost nothing to callers that ignore them. MainActivity constructs the fragment with the no-argument constructor, and that still works unchanged. The generated view binding calls onClick() with no arguments, and its signature stays the same.

Take an example with today as 15 March 2024. Under the present lines the label keeps its layout text, and tapping it opens the picker on 8 June 2021. Under the new lines the label reads "2024年3月" after onCreateView, and the picker opens with init(2024, 2, 15), which is 15 March 2024.

A second example: the user scrolls to 20 August 2021 and taps the container. Now a toast "2021年8月" appears during scrolling, the dialog closes, and the label and the next opening are unaffected. With the change, the same toast appears. After the tap the fields hold 2021, 7 and 20, the label reads "2021年8月", and the next tap opens on 20 August 2021. If instead the user scrolls to August and presses back, the label keeps "2024年3月".

Some edge cases are worth noting. At month ends the day is whatever the picker reports, so the day is always valid for its month. On recreation, onCreate restores the fields before onCreateView, so the label shows the restored month immediately. A cached view that goes through onCreateView again is refreshed from the fields rather than keeping stale text. The pager setup in initView and the ad handling are untouched by this.

A test should pin down several things. A fresh fragment's label shows the current year and the current month plus one. Confirming a date moves the label and the getters to that date, with getSelectedMonth staying 0-based. Cancelling the dialog leaves the getters unchanged. Saving and restoring state through a Bundle keeps all three values, and a Bundle without the keys falls back to today rather than to zeros.

@@ -3,8 +3,10 @@
  * when the fragment becomes visible to the user. setUserVisibleHint posts message 0 to mHandler,
  * which runs initView. initView fills fragmentList and then wires MyAdapter, the pager and the
  * tabs together. MyAdapter reads page fragments from fragmentList and tab titles from strings, so
- * the two must line up by index. Tapping the time label opens a date picker dialog that shows the
- * picked year and month in a toast.
+ * the two must line up by index. The time label shows the selected year and month, starting at
+ * the current month. Tapping it opens a date picker dialog on the selected date; the picker
+ * previews the year and month in a toast, and confirming makes that date the selected one. The
+ * selection is kept across recreation of the fragment.
  */
 package com.renvifen.workdiary.activity.fragment;
 
@@ -44,6 +46,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FragmentStatistics extends Fragment {
@@ -69,11 +72,41 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Date the statistics are viewed for. The month counts from 0, as DatePicker and
+     * Calendar.MONTH count it. Set to today in onCreate unless restored from saved state, and
+     * replaced by the date confirmed in the picker dialog.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     private boolean isShowAd = false;
     /**
      * Pages served by MyAdapter.getItem by index; filled only in initView.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored Bundle may lack these entries, and getInt would then give 0, so the year key
+        // decides whether the saved date is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        } else {
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH);
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +125,9 @@
             // view's children.
             ButterKnife.bind(this, view);
         }
+
+        // Both a fresh and a cached view have their label refreshed from the selected date.
+        updateTimeLabel();
 
         return view;
     }
@@ -185,6 +221,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -231,13 +275,13 @@
 
 
     /**
-     * Opens the picker at a fixed starting date passed as literal year, month and day values, not
-     * at today's date.
+     * Opens the picker at the selected date, which starts as today's date and then follows the
+     * last date confirmed in the dialog.
      */
     @OnClick(R.id.tv_statistical_time)
     public void onClick() {
         // 显示日历弹框
-        showDatePickerDialog(getActivity(), 2021, 5, 8);
+        showDatePickerDialog(getActivity(), selectedYear, selectedMonth, selectedDay);
     }
 
 
@@ -262,17 +306,50 @@
                 ToastUtils.showToast(getActivity(), year + "年" + (monthOfYear + 1) + "月");
             }
         });
-        // Tapping the date_picker_layout container closes the dialog. The picked date is not
-        // handed back to the caller and is only shown in the toast.
+        // Tapping the date_picker_layout container confirms the date the picker shows: it becomes
+        // the selected date, the time label is updated and the dialog closes. Closing the dialog
+        // any other way keeps the previous selection.
         view.findViewById(R.id.date_picker_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 //完成事件
+                applySelectedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Takes the date confirmed in the picker as the selected date; the month counts from 0.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows the selected year and month on the time label, such as "2021年6月" for June 2021.
+     */
+    private void updateTimeLabel() {
+        tvStatisticalTime.setText(selectedYear + "年" + (selectedMonth + 1) + "月");
+    }
+
+    /**
+     * Year of the selected date, for the statistics pages to read through getParentFragment().
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Month of the selected date, counting from 0 like Calendar.MONTH.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
 
 }
